When a node that is already retained gets a different child, retaining it again leaves the hold on the old child, and the new one is never retained. A repeated retain should move the hold to the current child, so the child in use stays pinned.

The class comment says that the first retain also retains the node currently in child, and parent remembers which node that was so that release frees the right one. This keeps release balanced, but child is a mutable state and can change while the node is held. A later retain only raises the count and never compares child with parent. The hold therefore stays on a node that is no longer linked, and the node that replaced it can drop out of its owner while something above it is still retained.

Take A with child B, retained once, so B has count 1 and parent holds B. Child then becomes C, and A is retained again. Today A goes to 2, B stays at 1 and C stays at 0. With the hold moved, A still goes to 2, but C is at 1, B is back to 0 and parent holds C. If child is still B at the second retain, child and parent match and B stays at 1, as it does now.

I handle this in retain because it is the point where a caller asks again for the node to be held, and parent already records what has to be given back. The child fields are public states, so a new setter would help only the code that switched to it. The limit is that a changed child is picked up at the next retain, not at the moment of assignment. If other code already moves the hold itself and updates parent, the two states match and nothing extra happens.

Order matters. If B itself links to C, releasing B first could take C to zero and out of its owner for a moment, so I retain the new node before releasing the old one. Child becoming null must simply release the old node. Callers may notice that the old child now loses its hold at that retain instead of at the final release. Tests should pin down the swap, the B-to-C link, the null case, and that balanced releases bring every count back to zero. Both comments that tie the hold to the first retain need new wording.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted membership of a node in a PinnedItems owner. The first retain adds the node to
- * owner.nodes and also retains the node currently held in child. The release that brings the count
- * back to zero removes it and releases that same node. Calls must be balanced; one release too
- * many throws.
+ * owner.nodes and also retains the node currently held in child. A later retain moves that hold if
+ * child has changed in the meantime. The release that brings the count back to zero removes this
+ * node from owner.nodes and releases the child node still held. Calls must be balanced; one release
+ * too many throws.
  */
 package lazy.layout;
 
@@ -19,8 +20,8 @@
     public final MutableIntState index;
     public final MutableIntState refCount;
     /**
-     * Holds the node the first retain actually retained, so release frees that node even if child
-     * has changed since.
+     * Holds the child node that is actually retained, so release frees that node even if child has
+     * changed since the last retain.
      */
     public final MutableState parent;
     public final MutableState child;
@@ -45,6 +46,20 @@
                 childNode.retain();
             }
             this.parent.setValue(childNode);
+        } else {
+            RefCountedNode childNode = (RefCountedNode) this.child.getValue();
+            RefCountedNode heldNode = (RefCountedNode) this.parent.getValue();
+            // Already retained: follow a changed child. The new node is retained before the old one
+            // is released, so a node linked from both never drops to zero in between.
+            if (childNode != heldNode) {
+                if (childNode != null) {
+                    childNode.retain();
+                }
+                this.parent.setValue(childNode);
+                if (heldNode != null) {
+                    heldNode.release();
+                }
+            }
         }
         // Example: two retains leave the count at 2, with the node added to owner.nodes once; two
         // releases then remove it.
